Order cards can be updated in place only for two things: animating the extra-info panel and showing the read button as read. When an order moves to its next stage, the stage buttons on the first card can only be redrawn by rebinding the whole list. When several in-place updates for one card arrive before the next layout pass, only the first is applied and the rest are lost. An unknown update code is silently ignored, and a non-numeric one crashes the list. A stage change should refresh the card on its own, every merged update should count, and anything unrecognised should simply redraw the whole card.

The adapter has two bind paths. The two-argument onBindViewHolder fills the whole card. It sets the address, number, stage name and arrival info, the additional-info panel and the read button through styleButton. For the first row it then builds the stage button row and writes order.allowedButtonClick. The payload overload is the cheap path. It reads payloads.get(0), casts it to int, and handles 1 (animate the panel) and 2 (show the read button as read).

That payload path has three gaps. First, it reads only the first payload. RecyclerView collects every payload sent for an item before the next layout pass into this one list, and the existing comment admits that everything after the first is ignored. If a card is marked read and its panel is toggled in the same frame, the list may be [2, 1]. Today only the read state is drawn, and the arrow and panel stay as they were. Second, any code other than 1 or 2 passes both checks and does nothing at all. Third, a payload that is not an Integer throws ClassCastException from the cast.

The larger gap is that there is no in-place refresh for a stage change. The stage row is the most involved part of the card. It combines progressStatus, buttonsVisible and buttonsClicked into four backgrounds, four text colours, three labels and allowedButtonClick. It only runs inside the full bind, so after a stage change the only option is a full rebind. The fragment probably does that through setItems, which calls notifyDataSetChanged and redraws every visible card just to update one row.

To make the stage row callable on its own, I want to move it out of the full bind without moving its body. The `if (position == 0 && order.processedData.progressStatus != 3)` block and its else branch already sit at the very end of the two-argument bind. They read only holder, order, position and the adapter's fields, and none of the locals declared earlier in that method. So I end onBindViewHolder with a call to a new bindStageControls(holder, order, position) and open that method directly in front of the existing block. The old closing brace then closes the new method. The full bind runs exactly the same steps in the same order as before, with the stage row still last.

I keep bindStageControls public final, like styleButton and every other method in the class, so it matches the file's style.

Next come named payload codes. The existing codes stay 1 and 2, so any caller that already posts a plain 1 or 2 keeps working unchanged. I name them PAYLOAD_TOGGLE_INFO and PAYLOAD_MARK_READ and add PAYLOAD_STAGE_CHANGED = 3. They are compile-time constants, so the payload switch can use them as case labels. I also add three small notify methods that post these codes through notifyItemChanged(position, code). Autoboxing turns the int into the Integer that the payload path expects. Callers can use these methods instead of remembering raw numbers.

The payload overload becomes a loop over all entries that sets three flags. I considered applying each entry in order as it comes, but that is wrong for the panel. The animation direction comes from the current value of processedData.isAdditionalInformationShown, not from the payload. Two toggles in one frame would therefore run the same animation twice in the same direction. Deduplicating means each code is applied at most once. The panel is drawn from its flag's current value and the read state from fixed values, so one application gives the correct final picture. A repeated [1, 1] therefore animates once, just as today where only the first entry counts.

Anything that is not an Integer, or is an Integer with no known code, makes the loop call the two-argument bind and return. A partial update cannot be trusted when part of the request is unknown, and the full bind is always correct. This replaces both today's silent drop and today's ClassCastException.

The stage payload needs care, because bindStageControls only covers what the stage row owns. The finished and canceled states (status 3 and 5) also change other parts of the card. In the full bind those states skip the sub-customer, reference and description setters, force the info button INVISIBLE, hide the read button and show the finished information and sometimes the more button. The resets of the more button and the finished information also happen only at the top of the full bind. So the stage payload hands over to the full bind in two cases. One is when the order's status is now 3 or 5. The other is when the card still shows the finished information, which covers an order leaving those states. Otherwise the payload sets the stage name and arrival info text, as the full bind does, and then calls bindStageControls.

This also means the status 3/5 part of the else branch inside bindStageControls is never reached from the payload path. Its comment currently says styleButton may have run "earlier in this bind". Since the code now lives in its own method, I reword the comment to refer to the full bind and to note that the payload path does not reach it.

The order of application follows from these rules. The full-bind fallback for a stage change goes first, because it covers everything and returns. Then the panel animation runs, then the stage row, then the read state. bindStageControls touches the read button only for status 3 or 5, which never reaches this point, so the read state and the stage row cannot undo each other. One consequence is that [3, 1] on an order that has just been finished shows the panel in its final state without animating. I accept this, because the full bind hides the panel for those statuses anyway.

For readability I move the old bodies of codes 1 and 2 unchanged into animateAdditionalInfo and showReadButtonAsRead. They keep their comments: the 300 ms overshoot expand and decelerate collapse, and the read button forced visible regardless of showReadButton. The class header comment and the payload overload's Javadoc describe only payloads 1 and 2 and the first-row stage build inside onBindViewHolder, so I update both to match.

Here is one worked example. Take the first row with buttonsVisible 5, meaning bits 1 and 4. Suppose progressStatus goes from 0 to 4 and the caller posts the stage code. Today nothing happens, because 3 is neither 1 nor 2, and the row keeps showing drive-to as active with allowedButtonClick still 4. With the new path, the status is not 3 or 5 and no finished information is showing, so bindStageControls runs. It hits case 4: drive-to gets the "approaching" label on the white disabled background, await gets the yellow background with white text, and allowedButtonClick becomes 2. The stage name and arrival info are refreshed in the same pass.

A second example is the merged list [2, 1]. Today only the read state is drawn. Now both toggleInfo and markRead are set: the panel animates toward its flag value, the arrow icon flips, and the read button shows the readed label without a background.

Tests should pin these down. A [1, 2] list should apply both changes. A [1, 1] list should run a single animation. A [3] on position 0 should set allowedButtonClick according to the switch, and on any other row it should hide the stage controls. A [3] on an order with status 5 should produce the canceled text through the full bind. Unknown codes and non-Integer payloads should fall back to the full bind instead of being ignored or crashing. Finally, an empty payload list should still go through super to the full bind.

@@ -3,9 +3,11 @@
  * recycled card in step with its order. The constructor resolves drawable ids, colors and strings
  * once. setItems swaps the list and asks for a full rebind. The two-argument onBindViewHolder
  * fills the address, number, stage, additional-info panel and read button (through styleButton),
- * and for the first row only it builds the stage button row. The payload overload handles payload
- * 1 (animate the info panel) and payload 2 (show the read button as read) without a full rebind.
- * Binding the first row also writes order.allowedButtonClick, which other code can read.
+ * and hands over to bindStageControls, which builds the stage button row for the first row only.
+ * The payload overload reads every merged payload and handles payload 1 (animate the info panel),
+ * payload 2 (show the read button as read) and payload 3 (refresh the stage name, arrival info and
+ * stage button row) without a full rebind; unknown payloads fall back to the full bind. Binding
+ * the first row also writes order.allowedButtonClick, which other code can read.
  */
 package app.ui;
 
@@ -39,6 +41,15 @@
  * OrderViewHolder, the only holder type onCreateViewHolder creates.
  */
 public final class ItemActionHandler extends RecyclerView.Adapter {
+
+    /**
+     * Payload codes accepted by the payload overload of onBindViewHolder. PAYLOAD_TOGGLE_INFO
+     * animates the additional information panel, PAYLOAD_MARK_READ shows the read button as read
+     * and PAYLOAD_STAGE_CHANGED refreshes the stage name, arrival info and stage button row.
+     */
+    public static final int PAYLOAD_TOGGLE_INFO = 1;
+    public static final int PAYLOAD_MARK_READ = 2;
+    public static final int PAYLOAD_STAGE_CHANGED = 3;
 
     /**
      * The adapter does not call these methods itself; it passes the listener to each
@@ -133,6 +144,35 @@
 
     }
 
+    /**
+     * Asks the card at position to animate its info panel towards
+     * processedData.isAdditionalInformationShown, which must already hold the new state.
+     */
+    public final void notifyAdditionalInfoToggled(int position) {
+
+        notifyItemChanged(position, PAYLOAD_TOGGLE_INFO);
+
+    }
+
+    /**
+     * Asks the card at position to show its read button in the read state.
+     */
+    public final void notifyOrderRead(int position) {
+
+        notifyItemChanged(position, PAYLOAD_MARK_READ);
+
+    }
+
+    /**
+     * Asks the card at position to refresh its stage name, arrival info and stage button row from
+     * its order, which must already hold the new stage.
+     */
+    public final void notifyStageChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_STAGE_CHANGED);
+
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -313,6 +353,18 @@
         // Must run after the info button's visibility is set above, because styleButton reads it
         // to decide whether the additional buttons layout shows.
         styleButton(holder, isVisible, buttonClickable, currentText, currentTextColor, iconRes, iconTint);
+
+        bindStageControls(holder, order, position);
+
+    }
+
+    /**
+     * Builds the stage button row for the first row and hides it for all others; for a finished
+     * or canceled stage it also shows the finished information and hides the read button. The full
+     * bind calls it last, and the stage payload calls it to refresh the row without a full rebind.
+     * Binding the first row writes order.allowedButtonClick.
+     */
+    public final void bindStageControls(OrderViewHolder holder, ClickTarget order, int position) {
 
         // Only the first row gets the stage buttons, and only while its progressStatus is not 3;
         // all other rows take the else branch and hide them.
@@ -580,7 +632,8 @@
             holder.getOrderStageSelectText().setVisibility(View.GONE);
 
             // For a finished (3) or canceled (5) stage, the read button is hidden even though
-            // styleButton may have shown it earlier in this bind.
+            // styleButton may have shown it earlier in the full bind. The stage payload hands
+            // these stages to the full bind, so the payload path never reaches this branch.
             if (order.status == 3 || order.status == 5) {
 
                 holder.getOrderReadOrderButton().setVisibility(View.GONE);
@@ -616,7 +669,8 @@
     }
 
     /**
-     * Payload 1 animates the additional information panel, payload 2 marks the read button as read.
+     * Applies the payload codes PAYLOAD_TOGGLE_INFO (1), PAYLOAD_MARK_READ (2) and
+     * PAYLOAD_STAGE_CHANGED (3) to the card; every payload RecyclerView merged for this item is read.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder hHolder, int position, List payloads) {
@@ -635,51 +689,124 @@
         if (items == null)
             return;
 
-        // Only the first payload is read and unboxed as an int; RecyclerView can merge several
-        // payloads into this list, and any after the first are ignored. A payload that is not an
-        // Integer throws ClassCastException.
-        int progressCode = (int) payloads.get(0);
         ClickTarget order = items.get(position);
 
-        if (progressCode == 1) {
-
-            int iconRes;
-            View orderAdditionalInfoLayout = holder.getOrderAdditionalInfoLayout();
-            HeightAnimations animator = new HeightAnimations();
-
-            // The direction comes from the flag's current value, so the flag must be toggled
-            // before the payload is sent. A true flag expands the panel with an overshoot over 300
-            // ms; a false flag collapses it with deceleration over 300 ms.
-            if (order.processedData.isAdditionalInformationShown) {
-
-                iconRes = R.drawable.expand_up;
-                animator.expand(orderAdditionalInfoLayout, new OvershootInterpolator(), 300);
-
-            } else {
-
-                iconRes = R.drawable.expand_down;
-                animator.collapse(orderAdditionalInfoLayout, new DecelerateInterpolator(), 300, true);
+        // RecyclerView merges the payloads sent for one item before the next layout pass, so every
+        // entry is read. Each code is applied at most once, because the panel direction and the
+        // read state come from the order's current values and a repeat would only redo the same
+        // step.
+        boolean toggleInfo = false;
+        boolean markRead = false;
+        boolean stageChanged = false;
+
+        for (Object payload : payloads) {
+
+            // A payload that is not a known Integer code cannot be applied in part, so the whole
+            // card is rebound instead.
+            if (!(payload instanceof Integer)) {
+
+                onBindViewHolder(hHolder, position);
+                return;
 
             }
 
-            holder.getOrderAdditionalInfoButton().setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(iconRes), null);
-
-        } else if (progressCode == 2) {
-
-            // Repeats the readStatus-non-zero branch of the full bind, but forces the button
-            // visible whatever order.showReadButton holds.
-            int buttonIcon = R.drawable.visibility_clicked;
-            boolean buttonClickable = false;
-            String buttonText = readedText;
-            int backgroundResId = 0;
-            int textColor = readedButtonTextColor;
-            boolean isVisible = true;
-
-            styleButton(holder, isVisible, buttonClickable, buttonText, textColor, buttonIcon, backgroundResId);
+            switch ((Integer) payload) {
+
+                case PAYLOAD_TOGGLE_INFO:
+
+                    toggleInfo = true;
+                    break;
+
+                case PAYLOAD_MARK_READ:
+
+                    markRead = true;
+                    break;
+
+                case PAYLOAD_STAGE_CHANGED:
+
+                    stageChanged = true;
+                    break;
+
+                default:
+
+                    onBindViewHolder(hHolder, position);
+                    return;
+
+            }
 
         }
 
+        // A stage that is now finished (3) or canceled (5), or a card that still shows the finished
+        // information, changes far more of the card than the stage row, so the full bind runs.
+        if (stageChanged && (order.status == 3 || order.status == 5
+                || holder.getOrderFinishedInformation().getVisibility() == View.VISIBLE)) {
+
+            onBindViewHolder(hHolder, position);
+            return;
+
+        }
+
+        if (toggleInfo)
+            animateAdditionalInfo(holder, order);
+
+        if (stageChanged) {
+
+            holder.getOrderStageName().setText(order.stageName);
+            holder.getOrderArrivalInfo().setText(order.processedData.arrivalInfo);
+            bindStageControls(holder, order, position);
+
+        }
+
+        if (markRead)
+            showReadButtonAsRead(holder);
+
+    }
+
+    /**
+     * Animates the additional information panel towards processedData.isAdditionalInformationShown
+     * and flips the expand arrow to match.
+     */
+    public final void animateAdditionalInfo(OrderViewHolder holder, ClickTarget order) {
+
+        int iconRes;
+        View orderAdditionalInfoLayout = holder.getOrderAdditionalInfoLayout();
+        HeightAnimations animator = new HeightAnimations();
+
+        // The direction comes from the flag's current value, so the flag must be toggled before
+        // the payload is sent. A true flag expands the panel with an overshoot over 300 ms; a false
+        // flag collapses it with deceleration over 300 ms.
+        if (order.processedData.isAdditionalInformationShown) {
+
+            iconRes = R.drawable.expand_up;
+            animator.expand(orderAdditionalInfoLayout, new OvershootInterpolator(), 300);
+
+        } else {
+
+            iconRes = R.drawable.expand_down;
+            animator.collapse(orderAdditionalInfoLayout, new DecelerateInterpolator(), 300, true);
+
+        }
+
+        holder.getOrderAdditionalInfoButton().setCompoundDrawablesWithIntrinsicBounds(null, null,
+                context.getResources().getDrawable(iconRes), null);
+
+    }
+
+    /**
+     * Repeats the readStatus-non-zero branch of the full bind, but forces the button visible
+     * whatever order.showReadButton holds.
+     */
+    public final void showReadButtonAsRead(OrderViewHolder holder) {
+
+        int buttonIcon = R.drawable.visibility_clicked;
+        boolean buttonClickable = false;
+        String buttonText = readedText;
+        int backgroundResId = 0;
+        int textColor = readedButtonTextColor;
+        boolean isVisible = true;
+
+        styleButton(holder, isVisible, buttonClickable, buttonText, textColor, buttonIcon, backgroundResId);
+
     }
 
 }
